Most rows of the seal-application form spell out the same record field name two or three times: once for the shown text, once for the value, and usually again as the row's key. The text rows and the date rows also repeat the same type settings. A mistyped copy would compile and make a row show one thing while holding another. Please simplify how these rows are described so that the common pattern is stated once. The form itself must not change: same titles, keys, types, optional flags, values and row order.

The method getComponentConfigs builds the form as a list of ComponentConfig objects, and ten of its rows follow one pattern. Each reads a field from jn with JsonUtil.get, passes it to setShowInfo, then reads the same field again and passes it to setValue. Eight of the ten also pass that name to setKey. So a plain row such as "用章部门" writes "borrow_org_name" three times over to express a single fact: this row is about that field.

The cost is not performance but the room for a silent slip. The names are bare string literals, and some have unusual spellings, such as "file_acount" and "use_acount", which a well-meaning person could correct in one spot and miss in another. Nothing in the compiler would object. The row would then show one field and hold another, or hold the right value under the wrong key. I want each name written as few times as the row really needs.

Looking at what differs between the ten rows, I find three shapes. Three rows are read-only: "borrow_code", "create_time" and "seal_name" all call setCanChange(false) and set no type. Two are date pickers, "borrow_date" and "reback_date", with ComponentType.SELECT and SelectType.DATE. Five are text inputs: "borrow_org_name", "file_acount", "use_acount", "borrow_reason" and "remark". Three of those inputs also call setMust(false), and the other two leave that setting alone.

That suggests one small builder for what all ten share, and two thin ones on top. recordRow takes the record, a title and a field name, and sets the title, the shown text and the value. inputRow adds the key and the INPUT type; dateRow adds the key, SELECT and DATE. The optional flag stays at the place where the row is listed, as a chained setMust(false), because it is a property of the individual row and is easier to review next to its title than as a boolean argument.

The key deserves care. The comment above the "申请时间" row says that it and the seal-name row set no key, and that is a real difference from "borrow_code", which is equally read-only but has one. If recordRow set the key for everybody, those two rows would gain a key they lack today, and whatever collects the form's values might start treating them differently. So recordRow deliberately leaves the key alone, its comment says so, and the "用章单号" row sets its own key explicitly. The existing comment remains true and stays where it is.

Several rows do not fit, and I leave them as they are. The person picker shows "borrow_user_name" while holding "borrow_user_id", so a builder with a single field name would be wrong for it. The "是否需外借" row has fallbacks: an empty value becomes "0". The attachment and auditor rows take their content through other setters altogether. Stretching the builders with extra parameters to cover these would save little and hide exactly the parts that a reader needs to see.

I also consider driving the whole form from a table of titles, fields and types with a loop. It would be shorter still, but the return-date row is conditional on both tag and is_borrow, and the special rows sit between the ordinary ones. The table would need escape hatches for each of them. A plain sequence of add calls keeps the display order readable from top to bottom, which is the most useful property this method has.

One thing does shift: the order in which setters run on a row. Today setShowInfo and setValue come last in these ten rows; with the builders they run right after setTitle, and the key, type and flags follow. That is harmless if the setters only store what they are given, which is probably so for a configuration object of this kind. The present rows already mix the order of setMust and setKey, since "remark" calls setMust first and "file_acount" calls it second. Still, I should check in ComponentConfig that setValue and setShowInfo do not look at the type.

Take a record whose "file_acount" is "3". Under the present lines the row has the title "文件份数", the key "file_acount", setMust(false), the type INPUT, and "3" as both shown text and value. Under the new lines, inputRow(jn, "文件份数", "file_acount") reads the same field twice through the same JsonUtil.get, sets the same key and type, and the chained call sets the same flag. For "create_time" equal to "2020-01-02", both forms give that text twice, no key, and setCanChange(false).

The return-date row keeps its two conditions untouched. With tag equal to TAG_DETAIL and is_borrow equal to "1", it is still added between the borrow switch and "用章事由"; with is_borrow "0" it is still absent. Missing fields also behave as before, because the builders hand on whatever JsonUtil.get returns without testing or replacing it. I add no default there, since that would change what an empty row shows.

The builders are private, so nothing outside gains a new name to depend on, and getComponentConfigs keeps its public signature and return type. Other parts of the app only open this activity by its class, from ApprovalFragment and SampleApplicationLike, and the generated view binding refers to the type, so none of them is affected. No import is needed either: ComponentConfig, ComponentType, SelectType, JsonObject and JsonUtil are all in use in this method already.

A useful test would pass a record with a distinct value in every field to getComponentConfigs and compare the resulting list row by row: title, key, type, select type, the editable and optional settings, shown text and value. It should run once with is_borrow "1" and once with "0" in detail mode, to pin the return-date row and its position. The assertions most worth having are that "申请时间" and "印章名称" still carry no key, and that "文件份数", "盖章次数" and "备注" remain optional while "用章部门" and "用章事由" keep the default.

@@ -140,26 +140,11 @@
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jn, List<ProcessPeopleBean> list) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
-        componentConfigs.add(new ComponentConfig().setTitle("用章单号")
-                .setKey("borrow_code")
-                .setCanChange(false)
-                .setShowInfo(JsonUtil.get(jn, "borrow_code"))
-                .setValue(JsonUtil.get(jn, "borrow_code")));
+        componentConfigs.add(recordRow(jn, "用章单号", "borrow_code").setKey("borrow_code").setCanChange(false));
         // This row and the seal-name row set no key.
-        componentConfigs.add(new ComponentConfig().setTitle("申请时间")
-                .setCanChange(false)
-                .setShowInfo(JsonUtil.get(jn, "create_time"))
-                .setValue(JsonUtil.get(jn, "create_time")));
-        componentConfigs.add(new ComponentConfig().setTitle("印章名称")
-                .setCanChange(false)
-                .setShowInfo(JsonUtil.get(jn, "seal_name"))
-                .setValue(JsonUtil.get(jn, "seal_name")));
-        componentConfigs.add(new ComponentConfig().setTitle("用章时间")
-                .setKey("borrow_date")
-                .setType(ComponentType.SELECT)
-                .setSelectType(SelectType.DATE)
-                .setShowInfo(JsonUtil.get(jn, "borrow_date"))
-                .setValue(JsonUtil.get(jn, "borrow_date")));
+        componentConfigs.add(recordRow(jn, "申请时间", "create_time").setCanChange(false));
+        componentConfigs.add(recordRow(jn, "印章名称", "seal_name").setCanChange(false));
+        componentConfigs.add(dateRow(jn, "用章时间", "borrow_date"));
         // The person picker shows borrow_user_name but holds borrow_user_id as its value.
         componentConfigs.add(new ComponentConfig().setTitle("用章人")
                 .setKey("borrow_user_id")
@@ -168,23 +153,9 @@
                 .setCorrelationValue(JsonUtil.get(jn, "borrow_user_name"))
                 .setShowInfo(JsonUtil.get(jn, "borrow_user_name"))
                 .setValue(JsonUtil.get(jn, "borrow_user_id")));
-        componentConfigs.add(new ComponentConfig().setTitle("用章部门")
-                .setKey("borrow_org_name")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jn, "borrow_org_name"))
-                .setValue(JsonUtil.get(jn, "borrow_org_name")));
-        componentConfigs.add(new ComponentConfig().setTitle("文件份数")
-                .setKey("file_acount")
-                .setMust(false)
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jn, "file_acount"))
-                .setValue(JsonUtil.get(jn, "file_acount")));
-        componentConfigs.add(new ComponentConfig().setTitle("盖章次数")
-                .setKey("use_acount")
-                .setMust(false)
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jn, "use_acount"))
-                .setValue(JsonUtil.get(jn, "use_acount")));
+        componentConfigs.add(inputRow(jn, "用章部门", "borrow_org_name"));
+        componentConfigs.add(inputRow(jn, "文件份数", "file_acount").setMust(false));
+        componentConfigs.add(inputRow(jn, "盖章次数", "use_acount").setMust(false));
         // Empty is_borrow falls back to "否" for display and "0" for the value; with "1" the label
         // comes from matchYesOrNoFromKey and the value stays "1".
         componentConfigs.add(new ComponentConfig().setTitle("是否需外借")
@@ -196,25 +167,11 @@
                 .setValue(TextUtil.isNullOrEmply(JsonUtil.get(jn, "is_borrow")) ? "0" : JsonUtil.get(jn, "is_borrow")));
         if (tag == TAG_DETAIL) {
             if ("1".equals(JsonUtil.get(jn, "is_borrow"))) {
-                componentConfigs.add(new ComponentConfig().setTitle("预计归还时间")
-                        .setKey("reback_date")
-                        .setType(ComponentType.SELECT)
-                        .setSelectType(SelectType.DATE)
-                        .setShowInfo(JsonUtil.get(jn, "reback_date"))
-                        .setValue(JsonUtil.get(jn, "reback_date")));
+                componentConfigs.add(dateRow(jn, "预计归还时间", "reback_date"));
             }
         }
-        componentConfigs.add(new ComponentConfig().setTitle("用章事由")
-                .setKey("borrow_reason")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jn, "borrow_reason"))
-                .setValue(JsonUtil.get(jn, "borrow_reason")));
-        componentConfigs.add(new ComponentConfig().setTitle("备注")
-                .setMust(false)
-                .setKey("remark")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jn, "remark"))
-                .setValue(JsonUtil.get(jn, "remark")));
+        componentConfigs.add(inputRow(jn, "用章事由", "borrow_reason"));
+        componentConfigs.add(inputRow(jn, "备注", "remark").setMust(false));
         // attaches is an inherited field, not read from jn.
         componentConfigs.add(new ComponentConfig().setTitle("附件")
                 .setMust(false)
@@ -232,6 +189,31 @@
         return componentConfigs;
     }
 
+    /**
+     * Shows the given field of the record and holds it as the value; sets no key.
+     */
+    private ComponentConfig recordRow(JsonObject jn, String title, String field) {
+        return new ComponentConfig().setTitle(title)
+                .setShowInfo(JsonUtil.get(jn, field))
+                .setValue(JsonUtil.get(jn, field));
+    }
+
+    /**
+     * A text row whose key is the field it is read from.
+     */
+    private ComponentConfig inputRow(JsonObject jn, String title, String field) {
+        return recordRow(jn, title, field).setKey(field).setType(ComponentType.INPUT);
+    }
+
+    /**
+     * A date picker row whose key is the field it is read from.
+     */
+    private ComponentConfig dateRow(JsonObject jn, String title, String field) {
+        return recordRow(jn, title, field).setKey(field)
+                .setType(ComponentType.SELECT)
+                .setSelectType(SelectType.DATE);
+    }
+
     @Override
     protected String getFormName() {
         return "印章申请";
